The settling code in layoutRow is hard to follow. It nests a cell loop inside a repeat loop, tests one result twice, steers both loops through a flag, and reuses a cell variable left over from the invalidation pass. Please make the restart rule readable at a glance, because it decides when a row counts as settled. Behaviour must stay exactly the same, including the order of updates and finishes.

The rule in layoutRow is small: update each cell in turn, finish it if nothing changed, and go back to the row head if something did. The present code spreads that over an outer while on again, an inner for with an empty initialiser, a changed local tested once negated and once plain, and a break. To see that the method ends only after a clean pass, I have to follow again from its initial true, through the reset at the top of each pass, to the assignment just before the break. The variable rc adds to this, since it is declared for the invalidation loop and then reassigned for a different purpose.

What the two loops really hold is one position in the row. A change moves that position back to rowHead, and no change moves it on to rc.next. So I want a single while over rc with the same bound as today, rc != null && rc.rowHead == rowHead, and an if/else on the result of layout.update. Running off the end of the row then means that every cell since the last restart was unchanged, which is exactly what again being false means now. The invalidation loop can declare its own rc in the for header, leaving the settling loop to declare the one it moves. A labelled continue would drop the flag too, but it would keep the nesting, which is the harder part to read.

Take a row of cells A, B and C where only the first update of B reports a change. Today A is updated and finished, B is updated and sets again, and the break leads to a new pass in which A, B and C are each updated and finished. With the single loop, A is updated and finished, B is updated and rc returns to rowHead, then A, B and C are each updated and finished. That is five updates and four finishes in the same order both ways, with A finished twice. If no cell reports a change, both forms make three updates and three finishes.

A few details have to survive. The next cell must be read after finishLayout, as the for step does now, in case finishing touches the links. The widthLimit must be read afresh at every update, because an earlier update probably can alter it. If the node passed in does not have itself as rowHead, neither loop body runs, today or afterwards. There is no cap on restarts now, so a cell that always reports a change keeps the method looping. I leave that alone, since a limit would be a change in behaviour.

The comments need rewording because they speak of passes and of a loop that stops after one. A test should pin the sequence of updates and finishes for a three-cell row whose middle cell changes once, and also cover a change in the last cell and a row with no changes. It should check as well that a following cell with a different rowHead is never updated.

@@ -37,32 +37,27 @@
 
 	public static void layoutRow(LayoutNode4 rowHead, int width)
 	{
-		LayoutNode4 rc = rowHead;
-		for (; rc != null && rc.rowHead == rowHead; rc = (LayoutNode4)rc.next)
+		for (LayoutNode4 rc = rowHead; rc != null && rc.rowHead == rowHead; rc = (LayoutNode4)rc.next)
 		{
 			rc.invalidateStage(5);
 		}
 		rowHead.setRowWeight(width);
 		rowHead.firstInRow().widthLimit = 1073741823;
 		CellLayouter layout = new CellLayouter();
-		boolean again = true;
-		// Restart from the first cell whenever a cell's layout changed.
-		while (again)
+		// Return to the first cell whenever a cell's layout changed; otherwise finish the cell and
+		// move on. The end of the row is reached only once no update since the last restart has
+		// reported a change.
+		LayoutNode4 rc = rowHead;
+		while (rc != null && rc.rowHead == rowHead)
 		{
-			again = false;
-			rc = rowHead;
-			for (; rc != null && rc.rowHead == rowHead; rc = (LayoutNode4)rc.next)
+			if (layout.update(rc, rc.widthLimit))
 			{
-				// Each unchanged cell is finished as it is reached; the loop stops only after a
-				// pass in which no update reported a change.
-				boolean changed = layout.update(rc, rc.widthLimit);
-				if (!changed)
-					rc.finishLayout();
-				if (changed)
-				{
-					again = true;
-					break;
-				}
+				rc = rowHead;
+			}
+			else
+			{
+				rc.finishLayout();
+				rc = (LayoutNode4)rc.next;
 			}
 		}
 	}
